The image strip under a review never shows that review's pictures. It draws a random number of rows and fills each with the same fixed image, so a review with two photos can show seven identical ones or none.

Let a screen give the strip the image addresses of its review, either when building it or later for a reused strip. It should show exactly those images, in order, and nothing when there are none. Pictures for rows that have been recycled should not keep loading. Code that builds the strip from a context alone must keep working as it does today.

The strip has no input that describes a review. The constructor takes only a Context, draws a number with nextInt(10) and stores it in count, which getItemCount returns. When a row is bound, the position is ignored and one fixed address goes to loadImg. Both the number of images and their content are therefore unrelated to the review above them. That is fine for trying out a layout, but it misleads anyone reading real reviews.

What is missing is a list of addresses owned by the adapter, with one row per entry. I add a second constructor that takes the Context and a List of strings, and a public setImgUrls for replacing the list afterwards. The setter matters because a strip under a review probably sits inside a row of a larger list, and such rows get reused for other reviews. Handing new addresses to the existing adapter is more natural there than building another one each time.

The constructor with only a Context has to stay, and so does what it does, because screens probably already build the strip that way. I considered turning it into an empty strip, which would be the cleaner meaning, but existing screens would lose their sample rows without having asked for that. So mImgUrls being null means the adapter is still in its sample state: count holds the random draw and binding takes the old path with the fixed address. As soon as setImgUrls is called on such an adapter, the list is non-null and the sample state is over for good.

The field count is package-private, so a neighbouring class could read it. I keep its name and type and let it remain the single source for getItemCount, which then needs no change. It does have to stop being final, since a replaced list can have a different length. Relaxing final cannot break code that only reads the field. The alternative, returning the list size from getItemCount directly, would need a branch for the sample state and would leave count stale after a replacement. One private helper sets both the list and count, so the constructor and the setter cannot drift apart.

The helper copies the incoming list instead of keeping the reference. If a caller cleared its own list after handing it over, count would still say two while the list had no entries, and the next bind would fail with an IndexOutOfBoundsException. With a copy, the rows change only through setImgUrls, which also calls notifyDataSetChanged so that an attached view redraws. The constructor does not need to notify, since nothing can be observing an adapter that is still being built. A null list is taken as a review without pictures and yields zero rows, which must not be confused with the sample state; that is why the helper always assigns a new list, even for null.

Take a review with two addresses, a and b. Today the strip cannot receive them at all: if the draw gives 7, getItemCount returns 7 and positions 0 to 6 all load the fixed image; if the draw gives 0, the strip is empty. With the new constructor count is 2, position 0 loads a and position 1 loads b. If setImgUrls then receives a list holding only c, count becomes 1 and position 0 loads c. An empty list gives 0 every time, rather than only when the draw happens to land there.

Distinct pictures also make recycling matter more. While every row asks for the same address, a load left running for a recycled row probably costs little, because the next row wants that very image. With a separate address per row, it can be a download nobody will look at. I therefore override onViewRecycled and have Glide clear the row's ImageView. A later bind calls loadImg again in either state, so a reused row still gets its image.

I leave the entries themselves alone. A null or blank address inside the list still takes up a row and goes to loadImg, which probably ends in the error icon. Filtering such entries out would make row positions differ from the caller's positions, and that would be a surprise to anyone mapping one to the other. The comments that promise a random row count, a value fixed for the adapter's lifetime and one identical image everywhere become untrue, so I reword them along with the code.

A test should pin down the row count for two addresses, an empty list and null, and that changing the caller's list afterwards has no effect on it. It should check that setImgUrls moves the count from 2 to 1 and notifies an observer, and that each position binds its own address. For the constructor with only a Context, it should confirm that the count stays between 0 and 9 and does not vary between calls.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for the image strip under a review. Its row count is drawn at random
- * once, when the adapter is built. Every row that gets bound loads the same fixed image address
- * through Glide into that row's ImageView.
+ * A RecyclerView adapter for the image strip under a review. It shows one row per image address
+ * it is given, in the given order, and loads each through Glide into that row's ImageView. Built
+ * from a Context alone, it shows a random number of sample rows, all with the same fixed image,
+ * until it is given addresses.
  */
 package com.garneno.pharmacyandgoodsmodule.evaluate.evaluatelist;
 
@@ -18,6 +19,8 @@
 import com.garneno.pharmacyandgoodsmodule.R;
 import com.garneno.support.ApplicationForModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,7 +29,10 @@
  */
 
 public class EvaluateItemImgsAdapter extends RecyclerView.Adapter {
-    final int count;
+    // Null while the adapter shows sample rows, otherwise one address per row in row order.
+    private List<String> mImgUrls;
+    // The number of rows. Equals the size of mImgUrls once there is one.
+    int count;
     private Context mContext;
 
     public EvaluateItemImgsAdapter(Context pContext) {
@@ -34,8 +40,36 @@
         mContext = pContext;
         Random randomIndex = new Random();
         // nextInt(10) yields a value from 0 to 9, so the strip may be empty. The value then stays
-        // fixed for the adapter's lifetime.
+        // fixed until setImgUrls() is called.
         count = randomIndex.nextInt(10);
+    }
+
+    /**
+     * @param pImgUrls the image addresses of one review in display order, null means no images
+     */
+    public EvaluateItemImgsAdapter(Context pContext, List<String> pImgUrls) {
+        super();
+        mContext = pContext;
+        replaceImgUrls(pImgUrls);
+    }
+
+    /**
+     * Replaces all rows, for example when the strip is reused for another review.
+     *
+     * @param pImgUrls the image addresses in display order, null means no images
+     */
+    public void setImgUrls(List<String> pImgUrls) {
+        replaceImgUrls(pImgUrls);
+        notifyDataSetChanged();
+    }
+
+    private void replaceImgUrls(List<String> pImgUrls) {
+        // Copied, so that later changes to the caller's list cannot put count out of step.
+        mImgUrls = new ArrayList<>();
+        if (pImgUrls != null) {
+            mImgUrls.addAll(pImgUrls);
+        }
+        count = mImgUrls.size();
     }
 
     @Override
@@ -47,7 +81,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mViewHolder mHolder = (mViewHolder) holder;
-        // The position is ignored, so every row shows the identical image.
+        if (mImgUrls != null) {
+            loadImg(mHolder.iv_evaluate_img, mImgUrls.get(position));
+            return;
+        }
+        // For sample rows the position is ignored, so they all show the identical image.
         String url = "http://pic.58pic.com/58pic/14/02/56/54c58PICwND_1024.jpg";
         loadImg(mHolder.iv_evaluate_img, url);
     }
@@ -67,6 +105,13 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows can have different images, so a load for a recycled row is no longer of use.
+        Glide.clear(((mViewHolder) holder).iv_evaluate_img);
+    }
+
     //此处返回条目的数量
     @Override
     public int getItemCount() {
